The point picker always opens empty. When the detail screen already holds a point and the user opens the picker again, the earlier point is not shown. The user has to find the spot and long-press it again before save appears.

Callers should be able to hand in a starting point, for example through `setInitialLocation`. The picker should then open with that point marked and centered, and save should be usable at once.

Related: once a point is marked, whether preset or long-pressed, the first device fix should no longer pull the camera away from it.

Today the only way latLng gets a value is the long-press listener set up in onMapReady. That listener removes any earlier marker, adds a new one, stores the point and makes saveButton visible. The field comment on saveButton says as much: it stays hidden until a long press stores a point. The caller creates the picker with a plain new SOSMapFragment(), and save later passes latLng to SOSDetailFragment.setLocation. So the detail screen can hold a point, yet the picker has no way to receive it back. Reopening the picker to adjust a spot means marking it again from scratch.

The camera logic makes this worse. onMapReady first moves to zoom 18 over the fixed coordinates 36.9961124, 139.9369885. onConnected then moves to the last known fix whenever one exists. onLocationChanged moves again on the first fix, without checking anything. Even if I only drew a preset marker, the device fix would drag the view away from it. The same thing already happens to a user who long-presses before the first fix arrives: that fix recenters the map and the fresh marker may end up off screen.

So the feature has two parts that serve one goal, keeping a chosen point visible and usable. First, a public entry point that stores a starting point. Second, a rule that camera moves driven by the device location only happen while no point is marked. I am adding setInitialLocation(LatLng) as the entry point, because SOSDetailFragment will have to call it by name right after constructing the picker. It stores the value in latLng, the same field save already reads. A preset point that the user never touches is therefore saved unchanged, and save needs no change at all.

Another way to get the point in would be fragment arguments read back in onCreateView. That would push a serialisation format onto the caller for a single LatLng. It would also bring nothing the direct setter lacks, since the caller already holds the instance.

Drawing the marker is the part that needs care. When setInitialLocation is called, the map usually does not exist yet. onCreateView sets map to null, and only onMapReady sets it. So onMapReady has to check latLng after installing the long-press listener. When latLng is set, it marks the point and moves the camera there, after the move to the fixed coordinates so the preset wins. If setInitialLocation is called late, when map is already non-null, it draws the marker and centers the camera itself. The long-press listener and the preset path then share exactly the same steps: remove the old marker, add the new one, store the point, show save. I am pulling those into a private markPoint on the outer class. The static nested InnerMapFragment2 can reach it through that, as it reaches the other private fields. markPoint relies on map and saveButton. Both exist whenever map is non-null, because saveButton is assigned in onCreateView before the child map fragment is added.

For the camera rule, onConnected's centering on the last known fix gains the condition latLng == null. The move in onLocationChanged is wrapped in the same check. Everything else in onLocationChanged stays as it is. Updates are still removed, the client is still disconnected and set to null, and the fix is still stored in location. So one fix is still consumed and the location layer still shows the device. Comments that describe these moves are updated, along with the field comments on saveButton and latLng, which would otherwise claim that only a long press fills them.

Take an example. The detail screen holds 35.0, 139.0 and calls setInitialLocation with it before showing the picker. Under the present lines that call is impossible. The map opens over 36.9961124, 139.9369885, then jumps to the device fix, and save stays hidden. Under the new lines, onMapReady puts a marker at 35.0, 139.0, centers there at zoom 18 and shows save. When onConnected later runs with a last fix, the camera stays on the preset point. Tapping save at once hands 35.0, 139.0 back through setLocation.

The second example has no preset. The user long-presses point A while the location client is still connecting, and the first fix arrives at B. Today onLocationChanged moves the camera to B. Afterwards the camera stays at A with its marker, and the fix is only recorded. With no long press and no preset, latLng is null and every path behaves exactly as before. The existing test that calls onConnected(null) on a picker whose map is null still returns early, at the unchanged map check.

A null argument to setInitialLocation simply leaves latLng null, so it means "no preset". The method does not clear an existing marker in that case; clearing belongs to a different feature. When the no-map label is shown instead of the map, a preset point is stored but save stays hidden, since there is nothing to confirm it on. That matches today's rule that save appears only with a visible marker.

Tests should pin several things. With a preset and a ready map, the marker sits at the preset point and save is visible. onConnected with a last fix does not move the camera away from a marked point. onLocationChanged still disconnects the client whether or not a point is marked. Saving without a long press passes the preset point to SOSDetailFragment. Separately, SOSDetailFragment probably needs to call setInitialLocation with its current point after constructing the picker; that caller still has to be checked.

@@ -62,8 +62,8 @@
     private boolean locked = false;
 
     /**
-     * Hidden until a long press on the map stores a point, so save can only be tapped once latLng
-     * holds a value.
+     * Hidden until a point is marked, by a long press on the map or from a preset point, so save
+     * can only be tapped once latLng holds a value.
      */
     private Button saveButton;
 
@@ -77,7 +77,8 @@
     private LocationRequest mLocationRequest;
 
     /**
-     * Point from the latest long press, which save passes on.
+     * Point from the latest long press, or the one preset through setInitialLocation, which save
+     * passes on.
      */
     private LatLng latLng;
 
@@ -179,6 +180,35 @@
         }
     }
 
+    /**
+     * Presets the point, for example the one the detail screen already holds, so the picker opens
+     * with it marked and centered and save can be tapped without a new long press. Usually called
+     * before the map is ready, in which case onMapReady marks it. A null point keeps the plain
+     * behavior of centering on the device.
+     */
+    public void setInitialLocation(LatLng latLng) {
+        this.latLng = latLng;
+
+        if (latLng != null && map != null) {
+            markPoint(latLng);
+            map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+        }
+    }
+
+    /**
+     * Keeps a single marker: the previous one is removed before point is marked. The point is
+     * stored for save and the save button is shown. Only called once map is set.
+     */
+    private void markPoint(LatLng point) {
+        if (marker != null) {
+            marker.remove();
+        }
+
+        marker = map.addMarker(new MarkerOptions().position(point));
+        latLng = point;
+        saveButton.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         // Same slide animations as SOSFragment: opening slides in from the right, and closing
@@ -270,11 +300,12 @@
             return;
         }
 
-        // Shows the device location layer, centers on the last known fix if there is one, then
-        // asks for updates using the request built in InnerMapFragment2.
+        // Shows the device location layer, centers on the last known fix if there is one and no
+        // point is marked yet, then asks for updates using the request built in InnerMapFragment2.
+        // A marked point keeps the camera, so a preset or long-pressed point stays in view.
         map.setMyLocationEnabled(true);
         Location location = LocationServices.FusedLocationApi.getLastLocation(mLocationClient);
-        if (location != null) {
+        if (location != null && latLng == null) {
             map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
         }
 
@@ -310,9 +341,11 @@
     @Override
     public void onLocationChanged(Location location) {
         // map is non-null here, because updates are only requested from onConnected after its map
-        // check. The first fix centers the camera, then updates are removed and the client
-        // disconnected, so only one fix is used.
-        map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
+        // check. The first fix centers the camera unless a point is already marked, then updates
+        // are removed and the client disconnected, so only one fix is used.
+        if (latLng == null) {
+            map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
+        }
 
         if (that.mLocationClient != null) {
             if (that.mLocationClient.isConnected()) {
@@ -362,23 +395,25 @@
             if (that.map != null) {
                 that.map.getUiSettings().setZoomControlsEnabled(false);
 
-                // Starts at zoom 18 over a fixed point until the device location moves the camera.
+                // Starts at zoom 18 over a fixed point until a marked point or the device location
+                // moves the camera.
                 that.map.moveCamera(CameraUpdateFactory.zoomTo(18.0f));
                 that.map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(36.996112400000000, 139.936988500000010)));
                 that.map.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
                     @Override
                     public void onMapLongClick(LatLng latLng) {
-                        // Only one marker is kept: the previous one is removed before the new
-                        // point is marked.
-                        if (that.marker != null) {
-                            that.marker.remove();
-                        }
-
-                        that.marker = that.map.addMarker(new MarkerOptions().position(latLng));
-                        that.latLng = latLng;
-                        that.saveButton.setVisibility(View.VISIBLE);
+                        // Only one marker is kept: markPoint removes the previous one before the
+                        // new point is marked.
+                        that.markPoint(latLng);
                     }
                 });
+
+                // A preset point is marked and centered right away, so save can be tapped without
+                // a new long press.
+                if (that.latLng != null) {
+                    that.markPoint(that.latLng);
+                    that.map.moveCamera(CameraUpdateFactory.newLatLng(that.latLng));
+                }
 
                 if (that.mLocationClient != null && that.mLocationClient.isConnected()) {
                     // Completes the location setup that onConnected skipped. onConnected does not
